A dialog shown without a key, or under DO_NOT_KEEP, cannot be closed by key: calling dismiss or remove with DO_NOT_KEEP leaves it on screen. Callers should be able to close such an uncached dialog by key, just as they can close a cached one.

Today isCurrentDialogAction looks the key up in _dialogActions and compares the result with _currentDialogAction. A DO_NOT_KEEP action is never put in the cache, so the lookup returns null and the comparison is false. Its own comment admits that dismiss(DO_NOT_KEEP) and remove(DO_NOT_KEEP) leave the action showing. Take showDialogAction(intent), which uses DO_NOT_KEEP, followed by dismiss(DO_NOT_KEEP). Today the lookup gives null, equals(null) is false, and the dialog stays up. After the change, the recorded key equals DO_NOT_KEEP, dismiss() runs, and _currentDialogAction becomes null.

The simplest fix is to remember the key the current action was shown under, in a nullable _currentDialogId, and test the key against it. The other option is to cache DO_NOT_KEEP actions too, but that would break the promise that such actions are rebuilt every time and never held. A recorded key answers "which key is showing?" directly. It also gives the same answer as the cache comparison for cached keys, because every cached action is created for exactly one key.

The key has to be cleared everywhere the current action is cleared. It is set after show, and dismiss() sets it to null. init also needs care. Before, clearing the cache meant an action still showing from before init matched no key, so the next show dismissed it. Setting _currentDialogId to null in init keeps that. showDialogAction then needs one more guard. With id-based matching, a second show under DO_NOT_KEEP would count as "current" and skip the dismiss, which would leave the old uncached action showing behind the new one. So DO_NOT_KEEP always dismisses first, as it effectively does today.

Tests should cover these cases. dismiss(DO_NOT_KEEP) closes a dialog shown with the one-argument showDialogAction. Two such shows in a row dismiss the first dialog. Re-showing a cached key still skips the dismiss. After init, a show under a previously cached key still dismisses the old action. dismiss("a") while a DO_NOT_KEEP action is showing leaves that action alone.

@@ -31,6 +31,11 @@
 	 */
 	private final Map<String, NavigationControllerDialogAction> _dialogActions = new HashMap<>();
 	private NavigationControllerDialogAction _currentDialogAction;
+	/**
+	 * Key the current action was shown under; null when nothing is current or after init.
+	 */
+	@Nullable
+	private String _currentDialogId;
 	private ActivityBase _activity;
 	private EventHandler _eventHandler;
 
@@ -40,6 +45,8 @@
 		_eventHandler = eventHandler;
 		// Clearing drops actions that were built with the previous activity and handler.
 		_dialogActions.clear();
+		// An action still showing from before init matches no key, so the next show dismisses it.
+		_currentDialogId = null;
 	}
 
 	@Override
@@ -49,9 +56,9 @@
 
 	@Override
 	public void showDialogAction(@NonNull Intent navigationIntent, @NonNull String id) {
-		// Re-showing the current key skips the dismiss. For DO_NOT_KEEP the cache lookup is null,
-		// so the current action is always dismissed.
-		if(!isCurrentDialogAction(id)) {
+		// Re-showing the current key skips the dismiss. DO_NOT_KEEP builds a new action every
+		// time, so the current action is always dismissed for it.
+		if(DO_NOT_KEEP.equals(id) || !isCurrentDialogAction(id)) {
 			dismiss();
 		}
 		NavigationControllerDialogAction dialogAction = _dialogActions.get(id);
@@ -64,6 +71,7 @@
 		}
 		dialogAction.show();
 		_currentDialogAction = dialogAction;
+		_currentDialogId = id;
 	}
 
 	@Override
@@ -71,6 +79,7 @@
 		if (_currentDialogAction != null) {
 			_currentDialogAction.dismiss();
 			_currentDialogAction = null;
+			_currentDialogId = null;
 		}
 	}
 
@@ -102,11 +111,9 @@
 	}
 
 	private boolean isCurrentDialogAction(@NonNull String id) {
-		NavigationControllerDialogAction dialogAction = _dialogActions.get(id);
-		// Whether an action is current is decided through the cache, so an uncached action never
-		// matches any key. As a result, dismiss(DO_NOT_KEEP) and remove(DO_NOT_KEEP) leave it
-		// showing.
-		return _currentDialogAction != null && _currentDialogAction.equals(dialogAction);
+		// The key recorded at show time decides, so dismiss(DO_NOT_KEEP) and remove(DO_NOT_KEEP)
+		// also reach an uncached action.
+		return _currentDialogAction != null && id.equals(_currentDialogId);
 	}
 
 	private NavigationControllerDialogAction createDialogAction(Intent navigationIntent) {
